The home-screen tests use `joinWifi` to make the phone join a network, such as the camera's network. Today it only does part of a real join.

`WiFiConnectManager` keeps the first `WifiManager` it was given, which may belong to an earlier test's application. The helper changes only that manager. The current application's `WifiManager` still reports no such network, and connectivity still reports no Wi-Fi connection. No part of the app is told that the phone has joined.

Code that asks the system directly therefore disagrees with code that goes through `WiFiConnectManager`. The helper should make the whole phone agree that it is on the named Wi-Fi network, as a real join would.

Today `joinWifi` reflects into `WiFiConnectManager` and takes the `mWifiManager` that the singleton holds. It enables Wi-Fi on that manager and sets a `WifiInfo` carrying the given SSID as its connection info. Nothing else changes.

The comment above the method already names the catch: the singleton keeps its first manager. Under Robolectric each test gets a fresh application, while the static singleton survives. So the kept manager is probably tied to whichever application existed when `WiFiConnectManager.getInstance()` first ran, not to `app()`.

Any code that fetches the `WifiManager` from the current context reaches a different shadow. That shadow never received the connection info. The same holds for anything that asks `ConnectivityManager` whether the active network is Wi-Fi and connected, because the helper never touches it.

A real join is also announced. The system sends the Wi-Fi network-state broadcast and the connectivity broadcast, and receivers react to them. The helper sends neither. A `MainActivity` that is already running and waits for the phone to reach the camera's network would probably never notice the change.

So the helper describes itself as "the phone joins" while only one object of several learns about it. That is a real gap in what this file is for, which is simulating the phone for the home-screen tests.

Here is an example. Take `cameraSsid()`, which is the `camera_SSID_prefix` string plus "A1B2", in a test that runs after `WiFiConnectManager` was created in an earlier test.

Today the kept manager's connection info carries that SSID. The current application's `WifiManager` returns the untouched info of a fresh shadow. `ConnectivityManager` reports whatever default it has, and no receiver runs.

After the change, both managers return the same `WifiInfo` with that SSID. `ConnectivityManager` reports an active network of type `TYPE_WIFI` in state `CONNECTED`. Both broadcasts have been sent and the main looper has been given time to deliver them.

I considered only switching the helper to the current application's `WifiManager`. That would break the case the reflection exists for, because `WiFiConnectManager` would keep asking its stale manager. I also considered replacing the field in the singleton with the current manager. That would change the singleton's state behind its back, and it could hide real bugs in how it is initialised.

Setting the same info on both managers avoids both problems. When the singleton was created in this very test, the two references are the same object. In that case I set it only once; doing it twice would also be harmless.

Enabling Wi-Fi and setting the connection info belong together for each manager, so I move them into a small private method called for each one. The `WifiInfo` is now built once, before the managers are looked up, and both share it.

For connectivity I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, detailed state `CONNECTED`, type `TYPE_WIFI`, subtype 0, available, and state `CONNECTED`. I set it both as the Wi-Fi network info and as the active network info on the application's `ConnectivityManager` shadow. That way both the old per-type query and the active-network query agree.

The broadcasts carry the extras a receiver would normally read. `WifiManager.NETWORK_STATE_CHANGED_ACTION` gets the network info and the Wi-Fi info. `ConnectivityManager.CONNECTIVITY_ACTION` gets the network info.

After sending them I call `Screens.idle(300)`, the same way `startMain` settles the main screen. The receivers then run before the test goes on, so a test that calls `joinWifi` and asserts right away sees the app's reaction.

This needs imports for `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. The method comment must change as well. It currently says only that the network is joined and that the singleton keeps its first manager. It should now say that both managers are set, that connectivity reports a connected Wi-Fi network, and that the join is broadcast.

On edge cases: if the singleton's field were null, the old code would already fail when enabling Wi-Fi. The new code fails at the same point, so that behaviour stays.

The signature, the name and the `throws Exception` stay the same, so any test that calls `joinWifi` still compiles. The one difference a caller can observe is the intended one. Broadcast receivers in the running app now fire, and both managers and connectivity report the joined network.

Tests relying on this should pin several things down. After `joinWifi(cameraSsid())`, the current application's `WifiManager` and the singleton's manager should report the same SSID. The active network should be Wi-Fi and connected. A running main screen should react to the join without the test having to poke it.

@@ -5,6 +5,10 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.Screens;
@@ -58,14 +63,42 @@
         return main;
     }
 
-    /** The phone joins the Wi-Fi network of this name (WiFiConnectManager keeps its first manager). */
+    /**
+     * The phone joins the Wi-Fi network of this name. WiFiConnectManager keeps its first manager,
+     * possibly one of an earlier test's application, so the network is set on that manager and on
+     * the current application's one alike; connectivity then reports a connected Wi-Fi network and
+     * the join is broadcast as the system would.
+     */
     public static void joinWifi(String ssid) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+
         Field field = WiFiConnectManager.class.getDeclaredField("mWifiManager");
         field.setAccessible(true);
-        WifiManager manager = (WifiManager) field.get(WiFiConnectManager.getInstance());
+        WifiManager kept = (WifiManager) field.get(WiFiConnectManager.getInstance());
+        WifiManager current = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        connect(kept, info);
+        if (current != kept) {
+            connect(current, info);
+        }
+
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+        Screens.idle(300);
+    }
+
+    private static void connect(WifiManager manager, WifiInfo info) {
         manager.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
         shadowOf(manager).setConnectionInfo(info);
     }
 
